The rule for deciding that a view has no new content since its cached sheet image was generated is written out twice, once for fetching an image and once for populating the cache. The two copies can drift apart, and then the two paths would disagree about the same image. State the rule once, with both paths keeping their present results, including the setting that only fetching consults.

Both places that compute noNewContent spell out the same condition: there is a sheetImage, and hasModifiedWorkbookOrUpdatedDataConnections returns false for the view's workbook id and the image's getGeneratedAt value. The only real difference is that the fetching path first asks m_app for vizqlserver.sheet_image_api.check_content_modification, while the cache path deliberately does not, as its comment says. With the whole expression repeated, that one intended difference is hard to pick out from the part that is meant to be identical. Anyone who changes what counts as modified, or which timestamp is compared, has to remember to do it twice.

I want the shared part in one private method, isContentUnchangedSinceGeneration, which takes the view and the image and answers only the content question. The setting stays at the fetching call site. Passing it in as a flag, or reading it inside the method, would either blur the rule or make the cache path start to depend on a setting it ignores today. The comment about that difference in the cache path therefore stays true as it stands.

The null case needs care. Today a missing image makes noNewContent false in both places, and the short-circuit keeps getGeneratedAt from being called on null. The method keeps this with an early return of false. That is also the sensible meaning: without an image there is nothing to compare against, and the value probably matters later because a true answer lets the callers fall back to the older image. I write this into the method's comment, since the name alone does not tell a reader what null means.

Evaluation order matters too, because the lookup probably reaches the database. In the fetching path the setting is still read first, so with it off no lookup happens. In the cache path the lookup still runs ahead of the freshness test. Moving it after that test would save a call for fresh images, but it would change when the lookup happens and when it can fail, and the existing comment records the cost openly. I leave that alone and keep this to restating the rule.

Take an image generated at 10:00 and a lookup that reports no modification since then. The present lines give noNewContent true in the cache path, and also in the fetching path when the setting is on; the new lines give the same. If the lookup reports a modification, both give false before and after. With the setting off, fetching gives false without a lookup either way, and with a null image both paths give false without one. Tests should pin down those cases with a mocked data connection service, checking in particular that the lookup is not called for a null image or for fetching with the setting off, and that the cache path still calls it regardless of the setting.

@@ -92,12 +92,10 @@
           sheetImage.getCroppedWidth());
     }
 
-    // When enabled, there is no new content if neither the workbook nor its
-    // data connections changed since the existing image was generated.
+    // The content check only applies here when it is enabled. Otherwise the
+    // view is always treated as possibly having new content.
     boolean noNewContent = m_app.getBool("vizqlserver.sheet_image_api.check_content_modification")
-        && sheetImage != null
-        && !m_dataConnectionService.hasModifiedWorkbookOrUpdatedDataConnections(view.getWorkbook().getId(),
-            sheetImage.getGeneratedAt());
+        && isContentUnchangedSinceGeneration(view, sheetImage);
 
     try {
       // In case there is no current image or it is too old, generate a new one.
@@ -134,9 +132,7 @@
     // Unlike getViewSheetImage, this check does not depend on the
     // vizqlserver.sheet_image_api.check_content_modification setting. It is also computed before
     // the freshness test, so a fresh image still costs one modification lookup.
-    boolean noNewContent = sheetImage != null
-        && !m_dataConnectionService.hasModifiedWorkbookOrUpdatedDataConnections(view.getWorkbook().getId(),
-            sheetImage.getGeneratedAt());
+    boolean noNewContent = isContentUnchangedSinceGeneration(view, sheetImage);
 
     if (isSheetImageNewEnough(sheetImage, maxAgeMinutes)) {
       return false;
@@ -159,6 +155,26 @@
   }
 
   /**
+   * Return whether neither the workbook of the view nor its data connections
+   * changed since the supplied SheetImage was generated. A missing image never
+   * counts as unchanged, so a true result means there is an image to fall back
+   * to.
+   * 
+   * @param view
+   * @param sheetImage
+   *          The newest existing image, or null if there is none
+   */
+  private boolean isContentUnchangedSinceGeneration(View view,
+      SheetImage sheetImage) {
+    if (sheetImage == null) {
+      return false;
+    }
+
+    return !m_dataConnectionService.hasModifiedWorkbookOrUpdatedDataConnections(
+        view.getWorkbook().getId(), sheetImage.getGeneratedAt());
+  }
+
+  /**
    * Return whether the supplied SheetImage is fresh enough, considering the
    * given max age.
    *
